After a filter is applied, the check for a blank, single-colour result can hold up the main thread. The cost is worst when the filter has failed: every pixel of a uniform bitmap is fetched separately before the error text appears, so the editor can stall just when the user should be told something went wrong. A good picture whose first difference lies far to the right suffers the same way. The check should take far less work on large bitmaps, while accepting and rejecting exactly the same bitmaps as today, with the same error text.

The check decides whether the filtered bitmap holds at least two different pixels. It walks the bitmap column by column, calls getPixel for each position and compares the value with the one before it. The answer is right, but the price depends on where the first difference sits. For a bitmap of one colour there is no difference at all, so the walk covers everything before showErrorMessage is reached. The failure case is therefore always the slowest one.

This matters because of where the work happens. The task is handed to MainThreadExecutor, so the walk delays drawing and input until it ends. Each getPixel is a separate call into the bitmap with its own checks, and previousPixel is an Integer, so every pixel is boxed as well; for most colours that means a fresh object per pixel. The comparison itself is trivial, and nearly all of the cost is in fetching values one at a time.

Take a uniform bitmap 1000 wide and 800 high. Today it takes 800,000 getPixel calls to leave hasDistinctPixels false and show the error. Reading a row at a time, it takes one getPixel for the reference colour and 800 getPixels calls, then returns false, and the same error is shown. The 800,000 comparisons still happen, but on plain ints in an array, which is cheap next to the calls they replace.

Now take the same size with only the last column in another colour. The present walk goes through 999 matching columns and stops at the top of the last one, after 799,201 calls. Going by rows, the first getPixels call already contains the differing value at index 999, and the check returns true. The opposite layout, with only the bottom row different, is quick today because the first column reaches it after 800 calls. By rows it needs all 800 reads, each of which is a bulk read of 1000 values. That is more work than today for this one layout, but it stays within the same bound as the uniform case, and I accept it to bring the worst case down.

I considered moving the check to a background scheduler. The result picks the branch that follows, and those branches talk to the activity, so the whole decision would become asynchronous and need its own answer to the screen going away midway. That is a lot of new behaviour for a check that can simply be made cheaper. Sampling some of the pixels would be faster still, but it could miss the only differing pixel and reject a bitmap that passes today. Fetching the whole bitmap in one call would need an array of 800,000 ints in the example, about 3.2 MB, whereas a single row buffer is 4,000 bytes and can be reused.

Comparing each value with the first pixel instead of its predecessor gives the same verdict. If any pixel differs from the first, some neighbouring pair along the old walk must differ too, and if all equal the first, no pair can. Both getPixel and getPixels return non-premultiplied ARGB colours, so the values being compared do not change meaning. The stride equals the width and each read fills the whole row, so nothing stale from the previous row can leak into a comparison.

A missing bitmap still has to end in the error, so the null test moves into the condition ahead of the check, and the helper can assume a real bitmap. A 1x1 bitmap has only its first pixel, matches itself and is still rejected. I keep that as it is, since changing it would be a separate decision. Reading position 0, 0 is safe because a Bitmap cannot be created with a zero width or height.

Tests should pin the verdicts: a uniform bitmap and a 1x1 bitmap are rejected, and a missing one shows the error without a crash. Bitmaps that differ only in the last column, only in the last row, or only in the bottom right pixel are accepted. A non-square size is worth using, because swapped width and height would go unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Runs after a filter has been applied in the image editor, given any load error and the user's
  * account. With no error and an account present, it takes the filtered bitmap for the selected
- * filter and rejects a missing or single-colour bitmap with the default error text. A paid filter
+ * filter and rejects a missing or single-colour bitmap with the default error text. That check
+ * reads the bitmap a row at a time, because the task runs on the main thread. A paid filter
  * on an account without an active subscription first saves the bitmap on the io scheduler and
  * finishes through a CallbackAdapter. Any other filter passes the bitmap straight to
  * onFilterApplied.
@@ -54,25 +55,7 @@
             if (suite != null) {
                 final Bitmap filteredBitmap = activity.binding.filterImageView.getFilteredBitmap();
                 // A bitmap made of a single colour means the filter produced nothing usable
-                boolean hasDistinctPixels = false;
-                if (filteredBitmap != null) {
-                    Integer previousPixel = null;
-                    // Scans column by column and stops at the first pixel unlike the one before
-                    // it. Example: a 1x1 bitmap has nothing to compare, so hasDistinctPixels stays
-                    // false and the error is shown.
-                    scan:
-                    for (int x = 0; x < filteredBitmap.getWidth(); x++) {
-                        for (int y = 0; y < filteredBitmap.getHeight(); y++) {
-                            int pixel = filteredBitmap.getPixel(x, y);
-                            if (previousPixel != null && pixel != previousPixel.intValue()) {
-                                hasDistinctPixels = true;
-                                break scan;
-                            }
-                            previousPixel = pixel;
-                        }
-                    }
-                }
-                if (!hasDistinctPixels) {
+                if (filteredBitmap == null || !hasDistinctPixels(filteredBitmap)) {
                     activity.showErrorMessage(activity.getString(R.string.default_error_text));
                 } else if (!account.isSubscriptionActive() && suite.properties.contains(FilterSuite.Property.PAID)) {
                     final TempDirHolder storage = activity.storageHelper;
@@ -101,4 +84,24 @@
             activity.showErrorMessage(activity.getString(R.string.default_error_text));
         }
     }
+
+    // Compares every pixel with the first one and stops at the first row holding another colour.
+    // Rows are fetched whole, since a getPixel call per pixel is slow on a large bitmap, above all
+    // on a single-colour one that has to be read to the end. Example: a 1x1 bitmap only has its
+    // first pixel, so the result is false.
+    private static boolean hasDistinctPixels(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int firstPixel = bitmap.getPixel(0, 0);
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                if (pixel != firstPixel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
